Opening the push settings screen changes push state and records an event before the user has touched anything. When push is already on, setting the switch to match turns push on again and logs a settings interaction. Showing the current state should have no side effects. The switch should also show the real state when the user comes back to the screen.

In `initViews` the `checkedChangeListener` is attached to `recommendSwitch` before the initial `setChecked` call. A `SwitchCompat` only fires its listener when the checked state actually changes. Its default is unchecked, so the listener fires exactly when `GPushHelper.isPushEnabled(this)` returns true. In that case the listener calls `GPushHelper.enablePush` again and then `EventLogger.logPageView` with "app_e_recommend_setting" as the previous page and "app_p_push_setting_android" as the page. That is a toggle event nobody made. For example, with push enabled, simply opening the screen today produces one `enablePush` call and one logged page view. With push disabled, opening it produces neither. After the fix, both cases produce neither.

Moving the listener registration after `setChecked` would fix the first display. But the switch is also never resynced after that. If the push state changes while the activity sits in the background, the switch keeps showing the old value. Resyncing it blindly in `onResume` would run into the same problem: every real change of state would go through the listener and re-trigger `enablePush` or `disablePush` plus a log entry. So I want one private routine that detaches the listener, sets the checked state from `GPushHelper.isPushEnabled`, and reattaches `checkedChangeListener`. `initViews` and `onResume` both call it, and programmatic updates never reach the user-action path.

The listener field is initialised when the activity is constructed, so it is non-null by the time `onCreate` runs. Reattaching it inside the helper is safe. On first launch `onResume` follows `onCreate`, so the state is synced twice. That is harmless because no listener is attached while `setChecked` runs. Real taps still go through the unchanged listener and enable or disable push and log exactly as before. The `onResume` statistics call and the `onPause` page-end call stay as they are.

A test should open the activity with push enabled and assert that `enablePush` is not called and no page view is logged. It should then tap the switch and assert that `disablePush` is called once and one page view is logged. Finally it should change the push state externally, resume, and check that the switch reflects the new value without any calls or log entries.

@@ -35,12 +35,16 @@
 
     private void initViews() {
         recommendSwitch = findViewById(R.id.setting_push_recommend_sc);
+        syncSwitchState();
+    }
+
+    /**
+     * 同步开关状态，不触发用户操作回调
+     */
+    private void syncSwitchState() {
+        recommendSwitch.setOnCheckedChangeListener(null);
+        recommendSwitch.setChecked(GPushHelper.isPushEnabled(this));
         recommendSwitch.setOnCheckedChangeListener(checkedChangeListener);
-        if (GPushHelper.isPushEnabled(this)) {
-            recommendSwitch.setChecked(true);
-        } else {
-            recommendSwitch.setChecked(false);
-        }
     }
 
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -65,6 +69,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        syncSwitchState();
         StatisticsUtil.logEventWithType(SettingPushActivity.this, "app_p_push_android",
                 PageParams.pushPage(this, "app_p_my_account"));
     }
